The update check says it caps the manifest at 64 KiB, but the cap is not really enforced. When the server sends no Content-Length, as with a chunked response, the whole body is read into memory before any size check runs. The later check counts characters rather than bytes, and an oversized body is reported as "empty", which hides the real cause in the error log. The limit should hold on the bytes actually received, no matter how the server frames the response, and an oversized manifest should be reported as too large.

Today `fetchText` guards size only through the declared length. It reads `response.body().contentLength()`, rejects anything above `MAX_JSON_BYTES` with "too large: " plus that number, and then calls `response.body().string()`. The comment above that check admits that a length of -1 slips through and is only "size-checked only later in parseUpdateJson". By that point, though, `string()` has already pulled the entire body into memory. The later check is a rejection after the fact, not a cap.

`parseUpdateJson` opens with `body == null || body.length() > MAX_JSON_BYTES` and throws "empty" in both cases. That has two problems. It measures chars against a constant that is named and documented in bytes, so a body of multibyte text can be close to three times the byte budget and still pass. It also labels an oversized manifest "empty", which is what `fetchUpdateInfo` then writes into its "label: reason; " error log. Someone reading "oss: empty; " would look for a blank response, not a bloated one.

Here is a concrete case under the present lines. Suppose a misconfigured mirror sends a 5 MB chunked response with no Content-Length. `declaredLength` is -1, so it passes the check. `string()` buffers all 5 MB and builds a string of several million chars, on a worker thread that the caller may already have stopped waiting for. `parseUpdateJson` then throws "empty". Under the new lines the body is read in 8 KiB chunks. As soon as the running total passes 65536 bytes, the read stops with "too large: more than 65536", and the error log reads "oss: too large: more than 65536; ". Memory use stays at the cap plus at most one chunk. The exception is an `UpdateException`, so `fetchText`'s existing catch rethrows it unchanged instead of wrapping it.

Here is a second case. A manifest with long Chinese notes comes to about 40,000 chars, mostly three bytes each in UTF-8, so roughly 120,000 bytes. Sent with a Content-Length, it is already refused by the declared-length check. Sent chunked, it passes both checks today, because 40,000 is below 65536. With the change, the streaming read refuses it at the byte cap. If a caller hands the same text straight to `parseUpdateInfo`, the new check measures its UTF-8 length and throws "too large". Both paths now agree on what the limit means.

The fix belongs in `fetchText`. I replace the `string()` call with a private helper that takes the `ResponseBody`, reads its `byteStream()` in a loop into a `ByteArrayOutputStream`, and throws before writing a chunk that would take the total over the cap. The declared-length check stays in place because it refuses a large response before any bytes are read, and its message text is unchanged. I also keep the body in a local `ResponseBody` so the method stops calling `response.body()` repeatedly. The existing `finally` still closes `response.body()`, and that also closes the stream the helper read from, so the helper does not need its own close.

Once I take the bytes myself, I also have to decode them myself. I use the charset from `contentType()` through `MediaType.charset(UTF_8)`, and fall back to UTF-8 when no content type is sent. `string()` probably also honours a leading byte order mark, and I do not want a manifest that decodes today to turn into garbage. So the helper checks for the UTF-8 mark and both UTF-16 marks, lets a mark choose the charset, and leaves it out of the text. `parseUpdateJson` still strips a leading U+FEFF, so a UTF-8 marked body works whether or not the helper skipped the mark, and direct callers of `parseUpdateInfo` keep that behaviour.

I considered a simpler route: keep `string()` and only raise the check in `parseUpdateJson`. That fixes nothing about memory, which is the real weakness. I also considered cancelling the call from the deadline timer once too much had arrived. That mixes the size limit into the timing logic and still lets okhttp buffer whatever `string()` asks for. Reading the stream directly is the only approach that bounds memory, and it needs nothing beyond `java.io`, `java.nio.charset.Charset` and `okhttp3` types.

For `parseUpdateJson`, I split the null case from the size case. Null keeps "empty", so that message still means what it says. Oversize gets "too large". The size test first compares `body.length()` with the cap. Every char encodes to at least one UTF-8 byte, so a text longer than the cap in chars is over it in bytes too, and that avoids encoding a huge string only to discard it. Otherwise the test encodes with the new `UTF_8` constant and compares the byte count. I create that constant with `Charset.forName("UTF-8")` rather than the newer standard-charsets class, because the `LegacyTlsCompat` call suggests the app still runs on old platform versions.

One edge case is worth stating. The fetch counts bytes as received, but the parse check counts the UTF-8 encoding of the decoded text. These agree for UTF-8 bodies, which is what a JSON manifest normally is. A body served in UTF-16, or in a single-byte charset with many non-ASCII characters, can re-encode to more UTF-8 bytes than it arrived with. Such a body could pass the read and then fail in `parseUpdateJson` near the cap. Invalid UTF-8 sequences decode to replacement characters that take three bytes, so they can inflate the count the same way. I accept this, because the limit is meant to bound JSON text, and the margin only matters for manifests within a few KiB of 64 KiB.

The comment on `MAX_JSON_BYTES` currently says the parse check "compares string length in chars". That becomes false, so I rewrite it. It will say that the fetch rejects a larger declared length and stops reading past the cap, and that the parse applies the same limit to the UTF-8 length. The comment in `fetchText` about -1 lengths being checked only later also becomes false, and I replace it with one saying the read itself enforces the cap.

The new imports are `ByteArrayOutputStream`, `InputStream` and `IOException` from `java.io`, `Charset`, and `MediaType` and `ResponseBody` from `okhttp3`. They go into the two existing import groups in alphabetical order. The helper declares `IOException` alongside `UpdateException`. A read failure lands in `fetchText`'s `catch (Throwable t)` and becomes its `toString` text, as failures do today.

From a caller's side, `fetchUpdateInfo` keeps its signature, its source order and its rules for choosing a result. `ApiInteractorImpl` and the splash task still get either an `UpdateResponse` or an `UpdateException`. The only visible differences are these. A response with no declared length that goes over the cap is refused while being read, with "too large: more than 65536". A manifest whose char count fits but whose UTF-8 byte count does not is now refused. An oversized text given to the parser reports "too large" instead of "empty". A response of exactly 65536 bytes is still accepted, because both checks use a strict greater-than.

A test should pin that boundary. A chunked body of 65536 bytes should parse, and one of 65537 bytes should fail with the new message without being buffered in full. `parseUpdateInfo` should reject a text of 30,000 three-byte characters with "too large", and should still reject null with "empty". A body that starts with the UTF-8 byte order mark should decode and parse as before. A UTF-16 body with a mark should also come through with the correct `versionCode`.

@@ -20,6 +20,10 @@
 import com.zenvaria.dal.utils.LocaleManager;
 import com.zenvaria.support.request.LegacyTlsCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Timer;
@@ -27,9 +31,11 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +69,13 @@
     private static final int FLAG_OFF = 0;
     private static final int FLAG_ON = 1;
     /**
-     * Caps both the declared Content-Length in fetchText and the body in parseUpdateJson, where
-     * the check compares string length in chars.
+     * Caps the response body in bytes: fetchText rejects a larger declared Content-Length and
+     * stops reading once the received bytes go past the cap, and parseUpdateJson applies the
+     * same limit to the UTF-8 encoded length of the text it is given.
      */
     private static final int MAX_JSON_BYTES = 64 * 1024;
+    /** Measures text in parseUpdateJson and decodes bodies that declare no charset. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Serves as the per-call cancel deadline and, plus 200 ms, as the overall wait cap in
      * fetchUpdateInfo.
@@ -134,13 +143,14 @@
                 if (!response.isSuccessful()) {
                     throw new UpdateException("HTTP " + response.code());
                 }
-                // contentLength is -1 when the length is unknown, so such bodies pass here and are
-                // size-checked only later in parseUpdateJson.
-                long declaredLength = response.body().contentLength();
+                // contentLength is -1 when the length is unknown, and a server may send more than
+                // it declared, so readLimitedText enforces the cap on the received bytes too.
+                ResponseBody responseBody = response.body();
+                long declaredLength = responseBody.contentLength();
                 if (declaredLength > MAX_JSON_BYTES) {
                     throw new UpdateException("too large: " + declaredLength);
                 }
-                return response.body().string();
+                return readLimitedText(responseBody);
             } finally {
                 try {
                     response.body().close();
@@ -154,6 +164,47 @@
         } catch (Throwable t) {
             throw new UpdateException(String.valueOf(t));
         }
+    }
+
+    /**
+     * Reads the body in chunks and gives up as soon as more than MAX_JSON_BYTES have arrived, so
+     * a body without a declared length is never buffered in full. A leading byte order mark picks
+     * UTF-8 or UTF-16 and is left out of the text; otherwise the Content-Type charset is used,
+     * with UTF-8 when none is declared. The caller closes the body.
+     */
+    private static String readLimitedText(ResponseBody responseBody)
+            throws IOException, UpdateException {
+        InputStream in = responseBody.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8 * 1024);
+        byte[] buffer = new byte[8 * 1024];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > MAX_JSON_BYTES) {
+                throw new UpdateException("too large: more than " + MAX_JSON_BYTES);
+            }
+            out.write(buffer, 0, read);
+        }
+        byte[] bytes = out.toByteArray();
+        int offset = 0;
+        Charset charset = null;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            charset = UTF_8;
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            offset = 2;
+        }
+        if (charset == null) {
+            MediaType contentType = responseBody.contentType();
+            charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
     }
 
     public static UpdateResponse fetchUpdateInfo() throws UpdateException {
@@ -324,9 +375,13 @@
     static UpdateResponse parseUpdateJson(String body, String lang, String deviceId,
             int currentVersionCode)
             throws UpdateException {
-        // A null body and an oversized body are both reported as "empty".
-        if (body == null || body.length() > MAX_JSON_BYTES) {
+        if (body == null) {
             throw new UpdateException("empty");
+        }
+        // The cap counts UTF-8 bytes, as the fetch does. Every char needs at least one byte, so a
+        // text longer than the cap in chars is rejected without encoding it.
+        if (body.length() > MAX_JSON_BYTES || body.getBytes(UTF_8).length > MAX_JSON_BYTES) {
+            throw new UpdateException("too large");
         }
         // Drops a leading byte order mark (U+FEFF), which the JSONObject parser would otherwise
         // reject.
